LineReader can miss a line delimiter that is present in the stream. This happens when the delimiter repeats its own beginning, such as CR CR LF, and the real occurrence starts inside a sequence that only looked like one. The line then runs on into the next, and hasDelimiter() does not report the delimiter that was passed over. Line ending conversion depends on both answers, so such text is left unconverted. A line should end at the first complete delimiter, wherever it starts, with any bytes ahead of it kept in the line. Results for the default CR LF must not change.

readLine collects bytes in a buffer and keeps index, the number of delimiter characters matched so far. Each byte is compared with delim[index]. If it fits, index goes up by one, and once index equals delim.length the delimiter is complete and hasDelimiter becomes true.

The trouble is in what happens when a byte does not fit. The present code sets index to 0 and then checks only whether the byte equals the first delimiter character. So after any mismatch the best it can remember is a match of length one. That is too little when the bytes just read already hold a longer beginning of the delimiter.

Take the delimiter CR CR LF and the input "one" CR CR CR LF "two". The first two CRs bring index to 2. The third CR is compared with LF, fails, and index becomes 0 and then 1. The LF is then compared with the second CR, fails, and index drops to 0. The delimiter formed by the last two CRs and the LF is in the stream, but it is never seen. The line carries on through "two", and hasDelimiter stays false, as it was set at the start of the call.

With the correct rule, the third CR should leave index at 2, because the last two bytes read are CR CR, which is still a valid beginning. The LF then completes the match. The buffer holds seven bytes, three are taken off for the delimiter, and the call returns "one" followed by a single CR with hasDelimiter true. The next call starts cleanly at "two".

The general rule is that index must always be the length of the longest beginning of the delimiter that the bytes read so far end with. On a mismatch I therefore have to try every shorter length, not just zero. A shorter length qualifies if the delimiter character at that position equals the new byte and the characters matched so far end with that many leading delimiter characters. Trying the longest first matters, since settling for a shorter one would again throw away a start that could still complete.

None of this needs the buffer to be read back. The bytes that have matched are by definition equal to the first index characters of delim, so the delimiter can be compared with itself. That keeps the work inside two small private methods, advanceMatch for the step and endsWithStart for the self comparison, and leaves the loop in readLine with a single assignment to index.

The usual alternative is a fallback table worked out once per delimiter. It would save some repeated comparisons, but delimiters are a few characters long and the search runs only when a partial match breaks. With nothing matched, the search loop has no lengths to try and the method returns 0 straight away, so ordinary text costs one comparison plus a call. A table would also have to be built from the delimiter handed to the constructor, which would move a failure on a null delimiter to construction time and would go stale if the caller altered the array. Neither is worth it here.

Another option is to test the tail of the buffer against the whole delimiter after every byte. That is easy to follow, but through toByteArray it would probably mean copying the collected bytes each time, which is a poor trade on long lines.

For the default CR LF nothing changes. With input "a" CR CR LF, the present code goes to 1 on the first CR, fails on the second, restarts and is at 1 again, then completes on LF and returns "a" plus one CR. In the new code the second CR arrives with one character matched, the only shorter length to try is 0, the first delimiter character equals CR, and the answer is 1 as before. The same reasoning holds for every delimiter of one or two characters: the only fallback possible is the restart that already exists. An empty delimiter still fails at the same array access when the first byte is read.

The self comparison cannot be skipped. With delimiter "abcb" and input "abbcb", the third byte arrives with two characters matched. Length 1 looks promising, since the second delimiter character is "b", but that would claim the last two bytes read are "ab" when they are "bb". Since "b" does not equal "a", endsWithStart rejects it and the match falls to 0. Without that check the remaining "cb" would complete a delimiter that is not in the input.

Removing the delimiter from the result needs no new arithmetic. The match always ends on the byte just appended, so the delimiter is the last delim.length bytes of the buffer, and whatever stands before it is line content, including bytes from a partial match that was given up. I do want the comment there to say so, because the leftover CR in the first example can look like a mistake. The class comment, the constructor's delimiter description and the readLine description should state the same rule, as "high level delimiter" tells a caller nothing about how matching works.

What a caller notices is limited to delimiters of three or more characters that repeat their own start. For those, readLine now returns shorter lines where it used to run on, and hasDelimiter answers true for them. The line ending converters in the program pass a configured separator as a character array and consult hasDelimiter around each line, so they should pick up the corrected split without any change of their own. The HTTP classes build the reader without a delimiter and so should stay on the CR LF path.

Tests should pin the CR CR LF example, checking both returned strings and hasDelimiter after each call. "abac" on "ababac" is a good second case: the fourth byte has to fall back to length 2, and the line is "ab", while today the delimiter is missed. "abcb" on "abbcb" guards against false matches and should give the whole text with hasDelimiter false. Finally, CR LF with a doubled CR should keep its present result.

@@ -7,6 +7,10 @@
 /**
  * Extends an input stream to provide the ability to obtain a line at at time
  * (similar to a BufferedReader) when reading bytes from a stream.
+ * <p>
+ * A line ends at the first complete occurrence of the delimiter.  That
+ * occurrence may begin inside a sequence that only looked like a delimiter,
+ * in which case the bytes ahead of it belong to the line.
  */
 public class LineReader extends FilterInputStream {
 
@@ -25,7 +29,9 @@
     /**
      * Create a new line reader for the specified input stream.
      * @param in input stream to read from
-     * @param delimiter high level delimiter
+     * @param delimiter characters that together end a line, in the order they
+     * appear in the stream; the sequence may repeat its own beginning
+     * (for example CR CR LF)
      */
     public LineReader(InputStream in, char[] delimiter) {
         this(in);
@@ -44,7 +50,9 @@
 
     /**
      * Returns the next line using the specified charset or <code>null</code>
-     * if the end of the stream has been reached.
+     * if the end of the stream has been reached.  The line runs up to the
+     * first complete delimiter; bytes that only began to look like a
+     * delimiter are returned as part of the line.
      * @param charset charset to convert to java string with
      * @return the next line of text available from the underlying 
      * InputStream, or null if the end of the stream has been reached
@@ -54,7 +62,8 @@
         hasDelimiter = false;
         ByteBuffer buffer = new ByteBuffer();
 
-        // number of delimiter characters matched so far
+        // number of delimiter characters matched so far, which is always the
+        // longest start of the delimiter that the bytes read end with
         int index = 0;
 
         if (endOfStream) {
@@ -76,19 +85,7 @@
 
             buffer.append((byte)c);
 
-            // first look for an exact match
-            if (delim[index] == c) {
-                index++;
-                // otherwise if this character sequence didn't match, then check
-                // to see if this restarts a match attempt
-            } else {
-                if (index != 0) {
-                    index = 0;
-                }
-                if (delim[index] == c) {
-                    index++;
-                }
-            }
+            index = advanceMatch(index, c);
 
             if (index == delim.length) {
                 hasDelimiter = true;
@@ -103,7 +100,9 @@
             if (endOfStream && buffer.length() == delim.length) {
                 return null;
             }
-            // strip off delim characters from returned line
+            // strip off delim characters from returned line, they are always
+            // the last ones read; anything left over from an abandoned match
+            // comes before them and stays in the line
             bytes = new byte[buffer.length() - delim.length];
 
         } else {
@@ -131,4 +130,49 @@
     public String readLine() throws IOException {
         return readLine(null);
     }
+
+    /**
+     * Determines how much of the delimiter is matched after reading another
+     * byte.  If the byte does not continue the current match, then the longest
+     * shorter match that ends with this byte is used instead, so that a
+     * delimiter starting inside the abandoned match is still found.
+     * @param matched number of delimiter characters matched before this byte
+     * @param c byte that was read
+     * @return number of delimiter characters matched including this byte
+     */
+    private int advanceMatch(int matched, int c) {
+
+        // first look for an exact match
+        if (delim[matched] == c) {
+            return matched + 1;
+        }
+
+        // otherwise check to see if this byte continues a match attempt that
+        // started later, trying the earliest start (longest match) first
+        for (int length = matched - 1; length >= 0; length--) {
+            if (delim[length] == c && endsWithStart(matched, length)) {
+                return length + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Determines whether the matched part of the delimiter ends with the
+     * characters that the delimiter starts with.
+     * @param matched number of delimiter characters matched
+     * @param length number of starting characters to look for
+     * @return <code>true</code> if the last <code>length</code> matched
+     * characters equal the first <code>length</code> delimiter characters
+     */
+    private boolean endsWithStart(int matched, int length) {
+        int offset = matched - length;
+        for (int i = 0; i < length; i++) {
+            if (delim[offset + i] != delim[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
